The launch tests only ever swipe forward, from the first page to the second. Nothing shows that swiping back works, or that the pager stays put at the first and last page. The tab bar checks are also patchy: some look at one or two tabs, and most start-tab cases compare only the page and ignore the bar. A wrongly highlighted tab could slip through. Please cover swiping in both directions across all the tabs, including both ends, and make every page check confirm that the matching tab is the only one selected.

The tests have one touch gesture, `swipeLeft`, and it is used once, to go from page 0 to page 1. Everything about its direction is written into the arithmetic: DOWN lands at the width minus 10, each MOVE subtracts another 8% of the width, and UP lands at 20% of the width minus 10. There is no way to drag the other way, so going back a page by touch is never exercised, and neither is either end of the pager.

The second weakness is in how a page change is judged. After the swipe, the test compares the current tab with 1 and then asserts that child 1 is selected and child 0 is not. After the tap on the smart tab it asserts that child 4 is selected and child 1 is not. Children 2 and 3 are not looked at in either case. Right after launch it is thinner still: only that child 0 is selected, with no look at the page or at any other tab.

The start-tab rule has the same gap in another form. For the default start, the `KEY_TAB_INDEX` of "3" and the `KEY_TAB_INDEX` of "2", only `TestDevice.currentTab` is compared and the bar is ignored. The USB-plugged start does look at child 1, but it would not notice child 0 being highlighted as well.

Two examples show what gets past these checks. Suppose the swipe moves to page 1 and the bar ends up with tabs 1 and 3 selected. The present condition, child 1 selected and child 0 not, is true, so the test passes. Suppose a start with "3" opens page 3 while the bar still highlights tab 0. The present line compares 3 with 3 and passes too. A user would see a wrong highlight both times.

What I want is a single notion of being on a tab: the pager shows that page, and in the bar that tab is selected and no other is. I put that in `assertOnTab`, which takes the expected index and the activity. It compares `TestDevice.currentTab` first, then walks all the children of `tbv_bar` and expects the selected state to be true only at the expected index. In the first example it fails at tab 3, and in the second it fails at tab 0, with the tab number in the message.

A plain loop over the children has a trap: with an empty bar it would run zero times and pass. The present plugged check would at least blow up on a missing child, so a bare loop would be a step back there. I therefore assert first that the expected index is below the child count. That way the helper is never weaker than the line it stands in for.

For the gesture, I could copy `swipeLeft` and flip the signs, but then two blocks of event timing would have to be kept in step. The moves differ only in where they start and in their sign, so I move the event sequence into `swipe`, which takes a start position and a direction of -1 or 1. `swipeLeft` and the new `swipeRight` become one-line callers, and the call in the existing test reads as it does today.

The left swipe has to stay the same gesture. With a width of 320, today DOWN is at 310, each step is 25.6, and UP is at 320 times 0.2 minus 10, which is 54. Under the new form the start is 310, the step is minus 25.6, and ten steps end at 54 as well. The timing of 10 ms per move and 110 ms for UP is kept, so the existing forward swipe should behave as before, give or take float rounding.

The right swipe is the mirror image: at 320 wide it starts at 10 and ends at 266. I keep the start close to the edge on purpose. Pagers of the usual Android kind tend to give a drag that begins in the narrow strip at an edge to the pager itself rather than to a child that scrolls sideways. The left swipe already starts 10 px from its edge, so starting 10 px from the other one is the fair counterpart.

The new test walks the whole range. The battery is unplugged, so the start is tab 0. It swipes right once and expects to stay on 0, because there is no page before it. Then it swipes left page by page up to the last tab, swipes left once more and expects to stay there, and finally swipes right back down to 0. `assertOnTab` runs after every swipe, so a skipped page, a stuck page or a stale highlight shows up at the exact step where it happens.

For the last index I use the ordinal of `SMART_TAB` instead of a bare 4. The start test already expects page 4 after opening that tab, and the comment beside it says the tap goes by that ordinal, so the two agree. If a tab is ever added after it, the extra swipe at the end would move on and the test would fail, which is a fair prompt to look at it again.

Repeated swipes do raise a question the single swipe does not: whether the pager has come to rest before the next DOWN. `swipe` idles the main looper after UP, as the old helper did, so each drag should begin from a settled page. One page could also hold a view that claims horizontal drags for itself, and that still has to be checked by running the walk. If it turns out so, the failure would name the page.

I leave the order of the existing flow alone. The start test still swipes once, taps the smart tab and then goes on to the double BACK from the same page. Folding the back-and-forth walk into it would leave the exit check starting from somewhere else and would make a failure harder to read, so the walk gets its own test.

In `startTabRule` all four starts go through the same check, so the rule now says that the page and the highlight follow the extra or the charger together. The values themselves stay 0, 3, 1 and 2. The local `plugged` variable existed only so that the activity could be inspected twice, and with one call doing both it is no longer needed.

@@ -61,25 +61,49 @@
         return main;
     }
 
+    /** Drags from 10 px inside the right edge, towards the next page. */
     private static void swipeLeft(View pager) {
+        swipe(pager, pager.getWidth() - 10, -1);
+    }
+
+    /** Drags from 10 px inside the left edge, towards the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 10, 1);
+    }
+
+    /** One drag across the pager; direction is -1 for left and 1 for right. */
+    private static void swipe(View pager, float startX, int direction) {
         float y = pager.getHeight() / 2f;
+        float step = direction * pager.getWidth() * 0.08f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        // There are ten moves, 10 ms apart, each 8% of the width further left. With a width of
-        // 1000 the finger goes 990, 910 and so on down to 190, covering 80% of the pager.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        // There are ten moves, 10 ms apart, each 8% of the width further on. With a width of 1000
+        // a left swipe goes 990, 910 and so on down to 190, and a right swipe goes 10, 90 and so
+        // on up to 810. Both cover 80% of the pager.
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() - 10 - i * pager.getWidth() * 0.08f, y, 0));
+                    startX + i * step, y, 0));
         }
-        // UP lands where the last move ended, 110 ms after DOWN. Idling lets the pager settle on
-        // the new page and update the selection.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f - 10, y, 0));
+        // UP lands where the last move ended, 110 ms after DOWN. Idling lets the pager settle and
+        // update the selection.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, startX + 10 * step, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
     private static void pressBack(MainTabActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The pager shows the expected page, and its tab is the only selected one in the bar. */
+    private static void assertOnTab(int expected, MainTabActivity main) {
+        assertEquals(expected, TestDevice.currentTab(main));
+        ViewGroup bar = main.findViewById(R.id.tbv_bar);
+        // Without this an empty bar would pass, because the loop would have nothing to check.
+        assertTrue("the bar has no tab " + expected, expected < bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == expected, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -94,17 +118,15 @@
         ViewGroup bar = main.findViewById(R.id.tbv_bar);
         assertEquals(5, bar.getChildCount());
         assertEquals("Smart", ((TextView) bar.getChildAt(4).findViewById(R.id.tag)).getText().toString());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnTab(0, main);
         assertTrue(((TextView) main.findViewById(R.id.tv_usage_remain_time)).getText().toString().startsWith("Time left"));
         // a swipe to the left and a tab click both switch the page and the selection
         swipeLeft(main.findViewById(R.id.xvp_content));
-        assertEquals(1, TestDevice.currentTab(main));
-        assertTrue(bar.getChildAt(1).isSelected() && !bar.getChildAt(0).isSelected());
+        assertOnTab(1, main);
         // openTab clicks the bar child at SMART_TAB's ordinal, which jumps from page 1 straight to
         // page 4.
         TestDevice.openTab(main, MainTabActivity.TabType.SMART_TAB);
-        assertEquals(4, TestDevice.currentTab(main));
-        assertTrue(bar.getChildAt(4).isSelected() && !bar.getChildAt(1).isSelected());
+        assertOnTab(4, main);
 
         // BACK twice within 2 s with stay_alive_in_background off tears the app down
         SettingManager.get().setBoolean("stay_alive_in_background", false);
@@ -120,19 +142,42 @@
     }
 
     @Test
+    public void swipesStepThroughAllTabsBothWaysAndStopAtTheEnds() {
+        // The device is unplugged, so the walk starts on tab 0.
+        TestDevice.battery(76, 0, 315, 3900);
+        MainTabActivity main = main(splash());
+        View pager = main.findViewById(R.id.xvp_content);
+        int last = MainTabActivity.TabType.SMART_TAB.ordinal();
+        assertOnTab(0, main);
+
+        // there is no page before the first one
+        swipeRight(pager);
+        assertOnTab(0, main);
+        for (int tab = 1; tab <= last; tab++) {
+            swipeLeft(pager);
+            assertOnTab(tab, main);
+        }
+        // and none after the last one
+        swipeLeft(pager);
+        assertOnTab(last, main);
+        for (int tab = last - 1; tab >= 0; tab--) {
+            swipeRight(pager);
+            assertOnTab(tab, main);
+        }
+    }
+
+    @Test
     public void startTabRule() {
         // With the device unplugged, no extra gives tab 0, and a KEY_TAB_INDEX extra passed as a
         // string picks tab 3.
         TestDevice.battery(50, 0, 300, 3800);
         Intent intent = splash();
-        assertEquals(0, TestDevice.currentTab(main(intent)));
-        assertEquals(3, TestDevice.currentTab(main(new Intent(intent).putExtra(MainTabActivity.KEY_TAB_INDEX, "3"))));
+        assertOnTab(0, main(intent));
+        assertOnTab(3, main(new Intent(intent).putExtra(MainTabActivity.KEY_TAB_INDEX, "3")));
         TestDevice.battery(50, BatteryManager.BATTERY_PLUGGED_USB, 300, 4100);
         // The intent built while unplugged is reused, so it is the USB-plugged broadcast that
         // moves the default start tab to 1. An explicit index of 2 still overrides that default.
-        MainTabActivity plugged = main(intent);
-        assertEquals(1, TestDevice.currentTab(plugged));
-        assertTrue(((ViewGroup) plugged.findViewById(R.id.tbv_bar)).getChildAt(1).isSelected());
-        assertEquals(2, TestDevice.currentTab(main(new Intent(intent).putExtra(MainTabActivity.KEY_TAB_INDEX, "2"))));
+        assertOnTab(1, main(intent));
+        assertOnTab(2, main(new Intent(intent).putExtra(MainTabActivity.KEY_TAB_INDEX, "2")));
     }
 }
